When the login reply lists more than one account, for example the same user on two branches, the screen silently keeps the last row. It saves that row's ids, opens the screen for that row's user type and loads that row's branch orders. The user never sees or chooses the other accounts. Users with several accounts should be able to pick which one to sign in with. A relogin started with stored credentials should go back to the account chosen last time without asking again. A reply with one account should behave exactly as it does now.

Today LoginTask.onPostExecute turns the reply into a JSONArray and loops over every row. Each pass assigns userId, businessUserId, businessBranchId, businessTypeId and userTypeId from the row. Each pass also writes them to prefsEditor, stamps "Last Login Time" and commits. Once the loop ends, the navigation reads the fields as the last row left them. userTypeId 3 opens ShippedOrdersActivity. Any other type runs BusinessOrdersTask with businessUserId and businessBranchId. The comment above the loop admits this: with several rows, the last one decides the ids and the next screen.

That is a real gap in what this screen is for. The reply is plainly allowed to hold several rows, since the code loops over them, but only one of them can ever be used. Which one depends on the order the server returns them in. A branch manager who is also set up on a second branch, or as a shipping user, has no way to reach the other account from this screen.

Here is an example reply with two rows. Row A has UserId 7, BusinessUserID 5, BusinessBranchId 2, BusinessTypeId 1, UserTypeID 3 and UserName "counter". Row B has UserId 7, BusinessUserID 5, BusinessBranchId 4, BusinessTypeId 1, UserTypeID 1 and no UserName. Under the present lines, both rows are committed in turn and B wins. Preferences end with branch 4 and type 1, and BusinessOrdersTask(5, 4) starts. Row A's shipped-orders screen is never reachable. There is also a small leak. Because UserName is read only when present, B is saved with A's name "counter", since the userName field was not reset between rows.

There is a second weakness in the same loop. It commits row by row, and getInt throws on a missing key. If row 2 of 3 lacks UserTypeID, row 1 is already committed when the exception lands in the catch. Preferences then hold ids from a login that, from the user's point of view, failed and navigated nowhere.

The fix I want is to separate parsing from choosing and saving. First, every row becomes a small value holder. It is a private static class with the same six fields the activity already keeps, and its userName starts empty for each row. The holder is filled by a helper that performs the same getInt calls and the same optional UserName read as the loop does today. Only after the whole array parses does anything touch preferences. A bad row therefore still lands in the catch, but now nothing has been committed.

Second, the commit and the navigation move into one completion method. It copies the chosen holder into the activity fields and writes the same preference keys as before: UserId, UserName, BusinessUserID, BusinessBranchId, BusinessTypeId, UserTypeID and "Last Login Time". It commits once and then applies the unchanged rule, where type 3 goes to ShippedOrdersActivity and anything else starts BusinessOrdersTask. BusinessOrdersTask reads UserId back from prefs, so the commit must come before it starts. That ordering stays, now inside one method instead of inside the loop.

The choice itself follows three cases. If there is exactly one account, it completes at once, which is exactly today's single-row behaviour. If there are several, I first look for the account saved by the last login. A match needs UserId, BusinessUserID and BusinessBranchId all equal to the stored values, and all three keys must be present in prefs. If one matches, it completes without asking. Otherwise a list dialog shows one entry per account, and tapping an entry completes the login with that account.

The remembered match works because of a difference between the two ways a login starts. The submit handler calls prefsEditor.clear() and commits before storing the credentials. A login from the button therefore finds no stored ids and always offers the list when several accounts come back. That is right, because a user typing credentials may be a different person. The path in onCreate that logs in from the Name and Password extras does not clear anything. It probably serves the relogin that HomeActivity and MainActivity trigger when they send the user back here. In that path the ids from the previous session are still in prefs and can pick the same account again. I considered keeping a separate "last chosen account" preference. That would add a new stored key that other screens and saved data never had. The existing keys already carry exactly the information needed, and the clear() in the submit path gives the right scoping for free.

I also considered showing the list in the custom Dialog style that showNetworkErrorDialog uses. That would need a new layout resource and a list adapter. AlertDialog.Builder.setItems from the platform gives a tappable list in a few lines and needs only the AlertDialog and DialogInterface imports. Each entry label is the row's UserName, or "Account N" when the name is missing, followed by the branch id in parentheses. The branch id is the one field that reliably differs between accounts of the same person. The dialog is cancelable. Backing out shows a toast asking the user to select an account and leaves them on the form. No new account ids are saved, just as after an "Invalid login details" toast today. The credentials and UserLoggedIn flag written by the submit handler stay as they are, the same as on every other failure path.

Here is what the two-row example gives under the new lines. From the submit button, the list shows "counter (Branch 2)" and "Account 2 (Branch 4)". Picking the first saves branch 2 and type 3 and opens ShippedOrdersActivity. Picking the second saves branch 4, type 1 and an empty UserName, then starts BusinessOrdersTask(5, 4). Now take an extras login after a session on branch 2, with UserId 7 and BusinessUserID 5 stored. The first row matches, so it completes with row A without any dialog. A one-row reply with UserTypeID 1, BusinessUserID 5 and BusinessBranchId 2 still starts BusinessOrdersTask(5, 2) immediately, as before.

Some edge cases remain. progressDialog is still dismissed at the top of onPostExecute, so the list never appears over the spinner. BusinessOrdersTask's onPreExecute creates its own spinner after a choice, as it does now. If two rows are identical in all three matched ids, the first in reply order is taken. That is an arbitrary but stable rule, and it only matters for a reply that repeats an account. The empty-array, empty-string and null-result branches are untouched and still show "Invalid login details".

Several comments become false and need rewriting. These are the header that says LoginTask saves the returned ids, the loop comment about the last row deciding, and the prefsEditor field note that names LoginTask as the writer. The note on the ids fields and the fetchOrders note about LoginTask saving UserId must change too. The submit and extras comments gain a sentence on how each interacts with the remembered account.

A test should pin down four cases. A one-row reply goes straight through with the same preferences as today. A two-row reply from the submit path commits nothing until an item is tapped, and then commits exactly the tapped row's ids. A two-row reply on the extras path with matching stored ids skips the list. A reply whose second row lacks UserTypeID leaves preferences holding only the values the submit handler stored, with no UserId.

@@ -3,7 +3,9 @@
  * into the local database before moving on. onCreate first gathers the device id, the GCM
  * registration id and a manufacturer/model string, because every login request sends them. A login
  * starts from the submit button, or at once when the launching intent carries Name and Password
- * extras. LoginTask saves the returned user ids in the "preferences" file. It then opens
+ * extras. When the reply lists several accounts the user picks one, unless a login from extras
+ * finds the account saved by the last login among them. The chosen account's ids are saved in
+ * the "preferences" file. The login then opens
  * ShippedOrdersActivity for user type 3, or runs BusinessOrdersTask, which replaces the stored
  * orders for the current store and opens HomeActivity. Both tasks share the one progressDialog
  * field.
@@ -12,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -63,8 +67,8 @@
 	Bundle extras = null;
 
 	/**
-	 * Editor over the same "preferences" file as prefs. The click handler and LoginTask write
-	 * through it, and BusinessOrdersTask reads back through prefs what LoginTask committed.
+	 * Editor over the same "preferences" file as prefs. The click handler and the login completion
+	 * write through it, and BusinessOrdersTask reads back through prefs what the login committed.
 	 */
 	SharedPreferences.Editor prefsEditor;
 
@@ -76,8 +80,9 @@
 	String store = "heritage";
 
 	/**
-	 * Filled from the login response and persisted to preferences. userTypeId picks the next
-	 * screen, and businessUserId and businessBranchId become BusinessOrdersTask's arguments.
+	 * Filled from the account chosen out of the login response and persisted to preferences.
+	 * userTypeId picks the next screen, and businessUserId and businessBranchId become
+	 * BusinessOrdersTask's arguments.
 	 */
 	int userId;
 	String userName="";
@@ -85,6 +90,20 @@
 	int businessBranchId;
 	int businessTypeId;
 	int userTypeId;
+
+	/**
+	 * One account from the login reply. The ids are required in every row, UserName is optional
+	 * and stays empty when a row has none.
+	 */
+	private static class LoginAccount
+	{
+		int userId;
+		String userName = "";
+		int businessUserId;
+		int businessBranchId;
+		int businessTypeId;
+		int userTypeId;
+	}
 	
 	/**
 	 * Device details gathered in onCreate and sent with every login request.
@@ -134,7 +153,8 @@
 					// Clearing first drops everything an earlier session saved, such as UserId and
 					// BusinessUserID, so a failed new login cannot leave the previous user's ids
 					// behind. The credentials and the UserLoggedIn flag are then stored before the
-					// request is sent.
+					// request is sent. A login from this button therefore never matches a
+					// remembered account, and several accounts are always offered for choice.
 					prefsEditor.clear();
 					prefsEditor.commit();
 
@@ -184,6 +204,120 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Reads one login row. getInt throws on a missing id, so a bad row fails the whole reply.
+	 */
+	private LoginAccount parseLoginAccount(JSONObject row) throws JSONException
+	{
+		LoginAccount account = new LoginAccount();
+
+		account.userId = row.getInt("UserId");
+		account.businessUserId = row.getInt("BusinessUserID");
+		account.businessBranchId = row.getInt("BusinessBranchId");
+		account.businessTypeId = row.getInt("BusinessTypeId");
+		account.userTypeId = row.getInt("UserTypeID");
+		if(row.has("UserName")){
+			account.userName = row.getString("UserName");
+		}
+		return account;
+	}
+
+	/**
+	 * Copies the chosen account into the fields and preferences, then moves on. User type 3 skips
+	 * order loading entirely. Any other type loads its branch's orders first; e.g. BusinessUserID
+	 * 5 and BusinessBranchId 2 start BusinessOrdersTask(5, 2).
+	 */
+	private void completeLogin(LoginAccount account)
+	{
+		userId = account.userId;
+		userName = account.userName;
+		businessUserId = account.businessUserId;
+		businessBranchId = account.businessBranchId;
+		businessTypeId = account.businessTypeId;
+		userTypeId = account.userTypeId;
+
+		prefsEditor.putInt("UserId", userId);
+		prefsEditor.putString("UserName", userName);
+		prefsEditor.putInt("BusinessUserID", businessUserId);
+		prefsEditor.putInt("BusinessBranchId", businessBranchId);
+		prefsEditor.putInt("BusinessTypeId", businessTypeId);
+		prefsEditor.putInt("UserTypeID", userTypeId);
+		// Stored as epoch milliseconds at the moment the account is chosen.
+		prefsEditor.putLong("Last Login Time", new Date().getTime());
+
+		// Committed before BusinessOrdersTask starts, because it reads UserId back from prefs.
+		prefsEditor.commit();
+
+		if (userTypeId == 3) {
+			Intent intent = new Intent(LoginPageActivity.this,ShippedOrdersActivity.class);
+			startActivity(intent);
+			finish();
+		}else{
+			new BusinessOrdersTask().execute(businessUserId, businessBranchId);
+		}
+	}
+
+	/**
+	 * Returns the first account whose UserId, BusinessUserID and BusinessBranchId equal the ones
+	 * saved by the last login, or null when none match or nothing is saved.
+	 */
+	private LoginAccount findRememberedAccount(List<LoginAccount> accounts)
+	{
+		if (!prefs.contains("UserId") || !prefs.contains("BusinessUserID")
+				|| !prefs.contains("BusinessBranchId"))
+			return null;
+
+		int savedUserId = prefs.getInt("UserId", 0);
+		int savedBusinessUserId = prefs.getInt("BusinessUserID", 0);
+		int savedBranchId = prefs.getInt("BusinessBranchId", 0);
+
+		for (LoginAccount account : accounts)
+		{
+			if (account.userId == savedUserId && account.businessUserId == savedBusinessUserId
+					&& account.businessBranchId == savedBranchId)
+				return account;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the accounts by name and branch. Choosing one completes the login with it; back
+	 * closes the list and leaves the user on the form with no new account ids saved.
+	 */
+	private void showAccountChooser(final List<LoginAccount> accounts)
+	{
+		String[] labels = new String[accounts.size()];
+
+		for (int i = 0; i < accounts.size(); i++)
+		{
+			LoginAccount account = accounts.get(i);
+			String name = account.userName.length() != 0 ? account.userName : "Account " + (i + 1);
+			labels[i] = name + " (Branch " + account.businessBranchId + ")";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select account");
+		builder.setCancelable(true);
+		builder.setItems(labels, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				completeLogin(accounts.get(which));
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				AppUtils.showToast(LoginPageActivity.this, "Select an account to continue");
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * Returns the stored GCM registration id, and asks for one when none is stored. checkDevice
 	 * and checkManifest throw when the device or manifest cannot use GCM, which would abort
@@ -239,7 +373,8 @@
 		extras = getIntent().getExtras();
 
 		// Extras mean the caller supplied credentials, so the login starts without the user
-		// pressing submit; the form is still shown so the user can retry.
+		// pressing submit; the form is still shown so the user can retry. Preferences are not
+		// cleared here, so the ids saved by the last login can pick the same account again.
 		if (extras != null)
 		{
 			extraName = extras.getString("Name");
@@ -337,48 +472,28 @@
 						{
 							if(rows.length()>0)
 							{
-								// Each row overwrites the fields and preferences, so with several
-								// rows the last one decides the ids and the next screen. getInt
-								// throws on a missing key, which lands in the catch and navigates
-								// nowhere.
+								// Every row is parsed before anything is saved, so a row missing
+								// an id lands in the catch with no account ids written and
+								// navigates nowhere. One account logs in at once; several are
+								// offered for choice unless one matches the last login's ids.
+								List<LoginAccount> accounts = new ArrayList<LoginAccount>();
+
 								for (int i = 0; i < rows.length(); i++)
 								{
 									row = rows.getJSONObject(i);
-	
-									userId = row.getInt("UserId");
-									businessUserId = row.getInt("BusinessUserID");
-									businessBranchId = row.getInt("BusinessBranchId");
-									businessTypeId = row.getInt("BusinessTypeId");
-									userTypeId = row.getInt("UserTypeID");
-									if(row.has("UserName")){
-										userName = row.getString("UserName");
-									}
-									
-									
-									prefsEditor.putInt("UserId", userId);
-									prefsEditor.putString("UserName", userName);
-									prefsEditor.putInt("BusinessUserID", businessUserId);
-									prefsEditor.putInt("BusinessBranchId", businessBranchId);
-									prefsEditor.putInt("BusinessTypeId", businessTypeId);
-									prefsEditor.putInt("UserTypeID", userTypeId);
-									// Stored as epoch milliseconds at the moment the reply is
-									// handled.
-									prefsEditor.putLong("Last Login Time", new Date().getTime());
-									
-									// Committed inside the loop, so UserId is already saved when
-									// BusinessOrdersTask reads it back.
-									prefsEditor.commit();
-									
+									accounts.add(parseLoginAccount(row));
 								}
-								// User type 3 skips order loading entirely. Any other type loads
-								// its branch's orders first; e.g. BusinessUserID 5 and
-								// BusinessBranchId 2 start BusinessOrdersTask(5, 2).
-								if (userTypeId == 3) {
-									Intent intent = new Intent(LoginPageActivity.this,ShippedOrdersActivity.class);
-									startActivity(intent);
-									finish();
-								}else{
-									new BusinessOrdersTask().execute(businessUserId, businessBranchId);	
+
+								if (accounts.size() == 1)
+									completeLogin(accounts.get(0));
+								else
+								{
+									LoginAccount remembered = findRememberedAccount(accounts);
+
+									if (remembered != null)
+										completeLogin(remembered);
+									else
+										showAccountChooser(accounts);
 								}
 								
 							}else
@@ -429,7 +544,7 @@
 
 		/**
 		 * params[0] is businessUserId and params[1] is businessBranchId; the fixed 1 is passed
-		 * through unchanged. UserId comes from preferences and defaults to 0 if LoginTask saved
+		 * through unchanged. UserId comes from preferences and defaults to 0 if the login saved
 		 * none. Exceptions are printed and leave result null.
 		 */
 		protected String fetchOrders(Integer... params)
